The movie details model can step forward to the next episode and report whether the current one is the last, but it cannot step back or report whether the current episode is the first. The player needs both, to offer a "previous episode" control and disable it on episode one.

Episode navigation today goes one way. `finalSubset` reports true when the subset list is empty or `currentSubset` sits at the last index. `pickNextSubset` takes `indexOf(currentSubset)`, adds one and calls `pickSubset` only if the result is still below the list size. Nothing mirrors these for moving backward, so a screen wanting a previous-episode button would have to redo the index arithmetic itself against `movieDetails.movieInfo.movieSubsets`. That arithmetic belongs here next to the forward version.

I will add two methods shaped like the existing ones. `firstSubset` returns true when the list is empty or the current subset's index is 0. `pickPreviousSubset` subtracts one from the index and calls `pickSubset` only when the result is not negative. I route the selection through `pickSubset` rather than assigning `currentSubset` directly, for two reasons. It keeps the `picked` flags in `pickCMList` in step. It also keeps every pick going through one method, just as `pickNextSubset` and `pickDefaultSubset` do.

The edge cases differ from the forward direction. When `currentSubset` is null or not in the list, `indexOf` gives -1. `pickNextSubset` turns that into 0 and selects the first episode. Going backward from -1 gives -2, which fails the bound check, so nothing changes. That is the sensible reading, since there is no meaningful "previous" for an unknown position. `firstSubset` likewise returns false for a missing subset on a non-empty list, because -1 never equals 0. This matches how `finalSubset` treats a missing subset. No existing method changes, so current callers are unaffected.

Take a movie with three subsets. With the current subset at index 2, `pickPreviousSubset` selects index 1 and flags only the second pick model. `firstSubset` is false before and after that call. With the current subset at index 0, the previous index is -1, so the selection stays, and `firstSubset` is true. A test should pin down these two cases, plus a null `currentSubset` leaving the selection null. It should also check that `firstSubset` and `finalSubset` are both true for a single-subset movie with that subset picked.

@@ -335,6 +335,15 @@
     }
 
     /**
+     * True when there are no subsets or currentSubset is first; a currentSubset missing from the
+     * list gives index -1, which never matches 0.
+     */
+    public boolean firstSubset() {
+        return movieDetails.movieInfo.movieSubsets.isEmpty() ||
+                movieDetails.movieInfo.movieSubsets.indexOf(currentSubset) == 0;
+    }
+
+    /**
      * 选下一集
      */
     public void pickNextSubset() {
@@ -346,6 +355,22 @@
             int index = movieDetails.movieInfo.movieSubsets.indexOf(currentSubset);
             index++;
             if (index < movieDetails.movieInfo.movieSubsets.size()) {
+                pickSubset(index);
+            }
+        }
+    }
+
+    /**
+     * 选上一集
+     */
+    public void pickPreviousSubset() {
+        // With the current subset at index 0, the previous index is -1, which fails the bound
+        // check and leaves the selection unchanged; a currentSubset that is null or not in the
+        // list gives -2 and is left unchanged too.
+        if (!movieDetails.movieInfo.movieSubsets.isEmpty()) {
+            int index = movieDetails.movieInfo.movieSubsets.indexOf(currentSubset);
+            index--;
+            if (index >= 0) {
                 pickSubset(index);
             }
         }
